Posting a comment on a 乡土往事 article does not bring it into the comment list. After a successful post the screen only learns that posting worked. To see the new comment it has to start a second page request itself, carrying the same user and article again. Screens should be able to ask, at posting time, that a given comment page of that article be fetched again automatically once posting succeeds. Today's three-argument posting call must keep working exactly as it does now, with no automatic reload.

The view model sends two requests for one article. getVillageThingDetailsCommentData builds a JSON object with user_id, article_id and p and hands it to mMl.loadVillageThingDetailsCommentData. getSubmitCommentData builds user_id, article_id and content and hands it to mMl.loadSubmitCommentData. Both set loadType to 0 and pass this as the listener. Results come back through two callbacks. loadSuccessVillageThingDetailsComment closes the DialogHelper dialog and calls mView.loadCommentsComplete(bean). loadSuccessSubmitComment closes the dialog and calls mView.loadSubmitCommentComplete(msg), and nothing more happens.

That last callback is the gap. Once a comment is posted, the list the user is looking at is stale. The view model is the one place that has just seen the article id and the user id and knows posting succeeded. Yet it forgets both as soon as the request is serialised. The activity calls getSubmitCommentData(user_id, article_id, title) and, separately, getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page)). So a screen that wants fresh comments must keep those values itself and start the second request from inside its completion handler. It must also remember that the second call can throw HttpException.

I want posting to be able to carry an optional follow-up: "when this succeeds, fetch page X of the same article for the same user." The natural carrier is a four-argument getSubmitCommentData that also takes the page to reload. The existing three-argument form stays, with the same name and the same throws clause. It delegates with no page, so the activity's current call compiles and behaves exactly as now. In the new form, a null page means "do not reload". That makes the delegation trivial and keeps one body for building the request.

Why a page argument and not a boolean that always reloads the first page? The code never says what the first page is called on the wire. p is passed through unchecked as whatever string the caller built, and the activity builds it from its own page counter. Hard-coding "1" or "0" here would be a guess about the server. Letting the caller name the page keeps that knowledge where it already lives. It also lets a screen reload whatever page it is showing, if that suits its layout better.

For the follow-up to happen, the submit call has to remember three strings: the user id, the article id and the requested page. They go into three new private fields, set on every call to the four-argument method. Because the three-argument form passes null, every submission resets the pending state. So a reload requested for an earlier post can never leak into a later post that did not ask for one. For the same reason I do not need to clear anything in loadFailure or loadFailureDialog. Those callbacks are shared with the page request, and clearing there could cancel the reload of a submission still in flight. The only consumer of the state is loadSuccessSubmitComment, which is reached only after a submission has set it.

In loadSuccessSubmitComment the order stays: close the dialog, then mView.loadSubmitCommentComplete(msg). Only after that does the reload start. The view gets its existing completion message first and then sees a normal page load begin. That load goes through getVillageThingDetailsCommentData as usual. So it sets loadType to 0, the model will probably call loadStart, and the view receives loadStart(0) and later loadCommentsComplete(bean) through the path it already handles. The reload is literally the same request the activity would have made by hand, with the same keys.

The reload step lives in a small private helper. First it copies the pending values into locals and clears the fields, so a second success callback, or a success after a reload that itself fails, does not fire twice. Then it calls getVillageThingDetailsCommentData. That method declares HttpException, but loadSuccessSubmitComment is a listener override and cannot throw it. The helper therefore catches it and reports through mView.loadFailure with the exception's message. That matches how the listener already reports failures to the view, and it does not invent a new view method.

Take a first example. A screen calls the four-argument form with user "12", article "305", text "好文" and refresh page "1". The submit body is user_id "12", article_id "305", content "好文", the same as today. When the model reports success, the view gets loadSubmitCommentComplete(msg). Then a second request goes out with user_id "12", article_id "305" and p "1". Under the present code, the same submission ends after loadSubmitCommentComplete and no second request is made.

Now the second example, the activity's own call with three arguments, user "12", article "305", text "好文". Both now and afterwards the body is identical and the view gets loadSubmitCommentComplete. No second request follows, because the pending page is null and the helper returns at once. That is what keeps the existing caller unaffected.

One thing to keep in mind is that the view decides what a page response means. Probably the activity appends on later pages and replaces on the first, judged by its own page counter. A screen that opts into the reload should reset that counter to match the page it asked for. This belongs to the caller and I only mention it in the method's comment by saying which page is requested. The header comment also needs a sentence about the optional reload. It currently says the posting result ends at loadSuccessSubmitComment. Its remark that both requests set loadType to 0 remains true.

A test should pin down three things with a fake model. First, the three-argument form produces exactly one loadSubmitCommentData call and no page request after success. Second, the four-argument form with page "1" produces, after a simulated success, a page request whose JSON has the same user_id and article_id and p "1", and this comes after loadSubmitCommentComplete. Third, a second success callback without a new submission does not send a second page request. A fourth case could have the fake model throw HttpException on the page request and check that the view receives loadFailure. No keys in either request change, so VillageThingDetailsVM, which sends the same requests, needs nothing.

@@ -3,7 +3,9 @@
  * identify the article by article_id and set loadType to 0. Each is serialised from a fastjson
  * JSONObject with JsonMananger and goes to the model, with this object as listener. Comment pages
  * return through loadSuccessVillageThingDetailsComment and the posting result through
- * loadSuccessSubmitComment. Both close the DialogHelper dialog before calling the view. The same
+ * loadSuccessSubmitComment. Both close the DialogHelper dialog before calling the view. A posting
+ * call may name a comment page to fetch again once posting succeeds; that reload is an ordinary
+ * comment page request for the same user and article, started after the view has been told. The same
  * two requests also appear in VillageThingDetailsVM, so a change to their keys may need repeating
  * there.
  */
@@ -30,6 +32,9 @@
     private IVillageThingDetailsCommentListView mView;
     private IVillageThingDetailsCommentListModel mMl;
     private int loadType;
+    private String mRefreshUid;
+    private String mRefreshArtid;
+    private String mRefreshPage;
 
 
     public VillageThingDetailsCommentListVM(Context context, IVillageThingDetailsCommentListView view) {
@@ -53,10 +58,22 @@
 
     /**
      * The comment text val_desc is sent under content; the model reports back in
-     * loadSuccessSubmitComment.
+     * loadSuccessSubmitComment. The comment list is not reloaded afterwards.
      */
     public void getSubmitCommentData(String uid, String artid, String val_desc) throws HttpException {
+        getSubmitCommentData(uid, artid, val_desc, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once the model reports success the comment page
+     * refreshPage of the same article is requested again for the same user, after the view has
+     * received loadSubmitCommentComplete. A null refreshPage means no reload.
+     */
+    public void getSubmitCommentData(String uid, String artid, String val_desc, String refreshPage) throws HttpException {
         loadType = 0;
+        mRefreshUid = uid;
+        mRefreshArtid = artid;
+        mRefreshPage = refreshPage;
         JSONObject obj = new JSONObject();
         obj.put("user_id", uid);
         obj.put("article_id", artid);
@@ -100,6 +117,27 @@
     public void loadSuccessSubmitComment(String msg) {
         DialogHelper.getInstance().close();
         mView.loadSubmitCommentComplete(msg);
+        reloadCommentsAfterSubmit();
+    }
+
+    /**
+     * Requests the page named at posting time, once, and forgets it.
+     */
+    private void reloadCommentsAfterSubmit() {
+        String page = mRefreshPage;
+        if (page == null) {
+            return;
+        }
+        String uid = mRefreshUid;
+        String artid = mRefreshArtid;
+        mRefreshUid = null;
+        mRefreshArtid = null;
+        mRefreshPage = null;
+        try {
+            getVillageThingDetailsCommentData(uid, artid, page);
+        } catch (HttpException e) {
+            mView.loadFailure(e.getMessage());
+        }
     }
 
 }
